The record button's touch listener gets an inconsistent stream of callbacks. Every small finger movement repeats onTouchNormal or onTouchMoveCancelTip, even when nothing has changed. A release can be reported although the listener never saw the matching press, and it is then measured against the press position of an earlier gesture. Swapping listeners in the middle of a press also leaves the old listener's recording unfinished.

Each press should reach the listener as one onTouchDown, a tip or normal callback only when the finger crosses the cancel threshold, and exactly one closing callback. Then the recording UI and the recorder state stay in step.

Today onTouchEvent has no memory of where a gesture stands. Apart from mTouchX and mTouchY, nothing records whether a press is in progress or which state was last reported. Every ACTION_MOVE compares mTouchY - event.getY() with 100 and calls onTouchMoveCancelTip or onTouchNormal. Every ACTION_UP or ACTION_CANCEL calls onTouchMoveCancel or onTouchUp. All of this is guarded only by the listener being non-null at that moment.

Repeated state callbacks are the first consequence. A finger resting on a touchscreen still produces a steady stream of ACTION_MOVE events. Take a press at y=500 followed by moves to 490, 480 and 470. The listener hears onTouchNormal three times, although the state never left normal. If the finger then moves to 380 and 370, onTouchMoveCancelTip fires twice. A listener that swaps a hint text, restarts an animation or vibrates on these calls does that work on every move. These callbacks describe states, so they should only be sent when the state changes.

Unpaired callbacks are the second consequence. The listener can be attached while a press is already underway, because the ACTION_DOWN arrived while it was null. Later moves and the release are still reported, and they are measured against an mTouchY left over from an earlier gesture. Suppose the earlier press went down at y=500 and the new one at y=200, unseen, with a release at 210. The release computes 500 - 210 = 290, which is over 100, and reports onTouchMoveCancel for a recording that was never started. The opposite case is a listener replaced or cleared mid-press. The old listener got onTouchDown and never hears an end, so its recorder probably stays running.

A third, smaller gap: if a gesture's release or cancel never reaches the button, the next ACTION_DOWN calls onTouchDown again on a listener that still thinks it is recording.

I want a small state machine inside the button with two booleans. One says a gesture reported to the listener is open. The other says whether the last reported state was the cancel tip. ACTION_DOWN opens the gesture, stores the reference point, resets the zone flag to normal and calls onTouchDown. A down that finds a gesture still open first closes it with onTouchMoveCancel. Cancelling is the safe choice there: an unfinished recording should be thrown away, not sent. Moves are only looked at while a gesture is open. They compare the computed zone with the stored one and call onTouchMoveCancelTip or onTouchNormal only on a change. Release and cancel are only handled while a gesture is open. They close it before picking between onTouchMoveCancel and onTouchUp, so the closing callback happens exactly once.

The setter needs to take part too. When the listener really changes and a gesture is open, the outgoing listener gets onTouchMoveCancel, because it owns the recording it started. The gesture is then marked closed so the new listener hears nothing of a press whose onTouchDown it never received. Setting the same listener again must not interrupt anything, so the reset only happens when the reference differs.

One alternative would be to leave the transition filtering to each listener. That pushes the same bookkeeping into every caller, and a listener cannot fix the stale mTouchY problem at all, because only the button knows whether it saw the down. Another alternative is to recompute the state only on release and drop the move callbacks entirely. That would take away the live cancel hint the interface exists to show. Tracking the state in the button keeps the interface unchanged and fixes both problems in one place.

I also move the comparison with 100 into one helper backed by a named constant. The move branch and the release branch then cannot drift apart. The threshold stays 100 pixels and the comparison stays a strict greater-than. Exactly 100 pixels of upward travel still counts as normal, as it does now. Cancel keeps being treated like a release, as the existing comment says, and that comment only gains the note that the end is reported once. The debug printing, the requestDisallowInterceptTouchEvent call and the return value of super.onTouchEvent stay as they are.

Callers will notice one change. onTouchNormal no longer comes on every move right after onTouchDown, because the state after onTouchDown already counts as normal. A listener that waited for the first onTouchNormal to set up its normal UI has to do that in onTouchDown. That is probably where it belongs anyway, since a press without any movement never produced onTouchNormal before either. The class comment and the move-branch comment are updated to describe transition-only reporting.

With the new lines, the press at 500 with moves to 490, 480 and 470 produces only onTouchDown. Moves to 380 and 370 produce a single onTouchMoveCancelTip. A move back to 450 produces a single onTouchNormal. A release at 450 produces onTouchUp, and a release at 370 would have produced onTouchMoveCancel. In the stale case, with the listener attached after an unseen down at 200, the release at 210 produces nothing, because no gesture is open.

A test should send a down followed by several moves on one side of the threshold and check for a single tip or normal call. It should check that a release without a reported down is ignored, and that two downs with no release in between put onTouchMoveCancel between the two onTouchDown calls. It should check that replacing the listener mid-press cancels on the old listener only, and that setting the same listener again leaves the press running.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a button into press-to-record gestures for an OnRecordTouchListener.
  * onTouchEvent remembers where the finger went down and, on each move and on release, measures how
  * far it has travelled upward. More than 100 pixels selects the cancel callbacks, otherwise the
- * normal or finished ones. dispatchTouchEvent and onTouchEvent print the down, up and cancel
+ * normal or finished ones. Each gesture is reported as one onTouchDown, a tip or normal callback
+ * only when the finger crosses the threshold, and exactly one closing callback. dispatchTouchEvent
+ * and onTouchEvent print the down, up and cancel
  * actions to standard output before the button's own handling runs.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
@@ -30,6 +32,22 @@
      * move and release is measured against.
      */
     private float mTouchX, mTouchY;
+
+    /**
+     * Upward travel in pixels beyond which the finger counts as being in the cancel zone.
+     */
+    private static final int CANCEL_DISTANCE = 100;
+
+    /**
+     * True between an ACTION_DOWN reported to the listener and the release or cancel that closes
+     * it; moves and releases outside such a gesture are not reported.
+     */
+    private boolean mGestureActive;
+
+    /**
+     * Whether the last state reported for the open gesture was the cancel tip.
+     */
+    private boolean mInCancelZone;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -61,24 +79,37 @@
 
         if (listener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A gesture that never saw its release is closed as cancelled first, so the
+                // listener does not get two onTouchDown calls in a row.
+                if (mGestureActive) {
+                    listener.onTouchMoveCancel();
+                }
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mGestureActive = true;
+                mInCancelZone = false;
                 listener.onTouchDown();
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mGestureActive && event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Upward travel is positive because y grows downward: down at y=500 and a move to
-                // y=380 gives 120, over the threshold, so the cancel tip is shown; moving back to
-                // y=450 gives 50 and returns to onTouchNormal.
-                if (mTouchY - event.getY() > 100) {
-                    listener.onTouchMoveCancelTip();
-                } else {
-                    listener.onTouchNormal();
+                // y=380 gives 120, over the threshold, so the cancel tip is shown once; further
+                // moves above the threshold report nothing, and moving back to y=450 gives 50 and
+                // returns to onTouchNormal once.
+                boolean inCancelZone = isInCancelZone(event);
+                if (inCancelZone != mInCancelZone) {
+                    mInCancelZone = inCancelZone;
+                    if (inCancelZone) {
+                        listener.onTouchMoveCancelTip();
+                    } else {
+                        listener.onTouchNormal();
+                    }
                 }
             }
             // A cancel is treated like a release, so a gesture taken away by the system still ends
-            // in onTouchMoveCancel or onTouchUp.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mTouchY - event.getY() > 100) {
+            // in onTouchMoveCancel or onTouchUp, and only once.
+            if (mGestureActive && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                mGestureActive = false;
+                if (isInCancelZone(event)) {
                     listener.onTouchMoveCancel();
                 } else {
                     listener.onTouchUp();
@@ -92,7 +123,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the finger has travelled more than CANCEL_DISTANCE pixels upward from the last
+     * ACTION_DOWN.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return mTouchY - event.getY() > CANCEL_DISTANCE;
+    }
+
     public void setOnRecordTouchListener(OnRecordTouchListener listener) {
+        // An open gesture is closed as cancelled on the listener that saw its onTouchDown and is
+        // not continued for a new listener, which never received that call.
+        if (listener != this.listener) {
+            if (mGestureActive && this.listener != null) {
+                this.listener.onTouchMoveCancel();
+            }
+            mGestureActive = false;
+            mInCancelZone = false;
+        }
         this.listener = listener;
     }
 
